On a wide window, such as a tablet or a phone in landscape, the image search form still stacks everything in one column. The small photo slot sits alone in the middle of a mostly empty row, and the categories start below it after a large gap, so on a short landscape screen they can begin near or past the bottom edge. Use the width when there is enough of it: show the photo slot and the categories next to each other. Narrow windows must look as they do today, the whole form must still scroll, and callers should need no changes.

ImageSearchInputScreen has a single arrangement today. It builds a Column with verticalScroll and puts PhotoAttachComponent, a Spacer of AppTheme.spacing.xxxl and CategoriesComponent into it, one under the other. Both sections use fillMaxWidth with a horizontal inset of AppTheme.spacing.m. Nothing in that body looks at the available width, so a portrait phone and a landscape tablet get exactly the same order and gaps.

That is fine on a narrow window and wasteful on a wide one. PhotoAttachComponent fixes its slot at 150.dp and aligns it with Alignment.CenterHorizontally, so extra width only adds empty space on both sides. The categories cannot start until the photo title, the 150dp slot and the xxxl gap have been passed. In landscape, height is the scarce dimension, and this is where the stacked order spends it.

Take a form 840dp wide, and suppose for the arithmetic that spacing.m is 16dp and spacing.xxxl is 48dp. Each section is then 808dp wide, and the 150dp slot has 329dp of blank space on either side of it within that section. The categories begin at least 198dp down, plus the height of the photo title. On a landscape phone with about 360dp of height, more than half of the screen is gone before the first chip.

I want two arrangements of the same two sections. StackedSections keeps the current order and gap. SideBySideSections puts the sections in a Row, with the photo pane at weight 1f and the categories pane at weight 2f, because the chips are the part that gains from width. With the same assumed spacing, the 840dp form gives the Row 808dp, of which 760dp remains after the gap. The photo pane gets about 253dp and the categories about 507dp, and both start at the same height.

The decision has to come from the width the form is given, not from the width of the screen. A configuration value would be simpler to read, but it would choose wrongly if the form were ever placed in one pane of a larger layout. BoxWithConstraints reports the width left after the caller's modifier has been applied, including any padding in it, and that is the quantity that matters. I set the limit at 600dp, which is the usual Android boundary between compact and medium widths.

The comparison is inclusive, so exactly 600dp is side by side and 599dp is stacked. At 600dp the photo pane must still hold a 150dp slot, or the slot would be squeezed and stop being square. With a 1f to 2f split the two panes together need 450dp, which leaves 150dp for the two medium insets and the gap. With the assumed values those take 80dp, so there is room to spare. The real theme values are probably close to that, but they should be checked against this limit.

Wrapping the form in another layout could change its height behaviour, so this needs care. The form ends with a Spacer using weight(1f) inside a vertically scrolling Column. In such a Column the maximum height is unbounded, so the weighted Spacer can only expand into the minimum height passed down from above. A plain BoxWithConstraints drops the minimum constraints for its content, and the Spacer would then collapse on a tall screen. Setting propagateMinConstraints to true hands the caller's minimum height on, so the Spacer keeps working as it does now.

An unbounded width is the odd case. If a caller places the form in something that scrolls horizontally, maxWidth is infinite and would pass the 600dp test, yet weights have no finite width to share out. I therefore also require constraints.hasBoundedWidth before choosing the Row. In that situation the form stays stacked, as it is at present.

The scroll container stays outside the choice of arrangement. ImageSearchInputForm owns the Column and its rememberScrollState, and only the sections inside it switch. Tall category lists therefore still scroll in both arrangements, and the scroll state survives a change of width. I considered separate scrolling for the categories pane, with the photo fixed beside it. That needs a bounded height for the Row and gives the form a second scroll behaviour, which is more than the problem calls for.

The insets can move up one level. Today the horizontal medium padding is written once for the photo and once for the categories, and the categories also carry the bottom xxxl padding. I apply all three values to whichever arrangement is chosen. For the stacked form the result is the same: both sections keep the same left and right edges, and the same space remains below the categories. In the Row, the bottom padding lies below the taller of the two panes.

The slot's alignment needs to vary as well. Centring suits the full-width section, but in a pane whose title is start-aligned, a centred slot would look detached from its heading and from the categories beside it. I give PhotoAttachComponent a slotAlignment parameter that defaults to Alignment.CenterHorizontally, and the Row passes Alignment.Start. The stacked call can then stay silent about it, and Start also follows the layout direction in right-to-left locales. The ColumnWithTitle comment names the centred alignment as its example, so it should speak of align in general.

Crossing the limit while the form is on screen, for instance when a foldable opens, replaces one arrangement with the other. State remembered inside the sections starts afresh at that point. The file's header says the only such state is whether the attached image has finished loading, so the remove control probably disappears briefly until the image reports success again. The attached path and the selected category come from ImageSearchInputState and are passed to both arrangements. Movable content could preserve the loading flag, but I do not think that short gap justifies the extra machinery.

The public signature of ImageSearchInputScreen stays as it is, so callers compile unchanged and get the new arrangement simply by giving the form enough width. One restriction comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this form would fail at run time. That is an unlikely way to host a scrolling screen, but it still has to be checked among the callers.

A test should compose the screen with a state that holds a few category names, at fixed widths on both sides of the limit. At 400dp and at 599dp, the category title should lie below the photo title. At 600dp, the two titles should share the same top, with the categories further towards the end edge. A further case should give the form a long category list at a wide width and a small height, and confirm that the last chip can be scrolled into view. A tall, narrow case should confirm that the weighted Spacer still fills the spare height.

@@ -1,6 +1,7 @@
 /*
  * Builds the image search input form: a square photo slot, a grid of category chips and a
- * full-width search button, stacked in one scrolling column. ImageSearchInputScreen reads every
+ * full-width search button, all in one scrolling column. The photo slot and the categories are
+ * stacked on narrow widths and sit side by side on wide ones. ImageSearchInputScreen reads every
  * value it shows from ImageSearchInputState and hands each user action back through that state's
  * callbacks, so selection, the attached path and whether search is enabled are all owned outside
  * these composables. The only state kept here is whether the current attached image has finished
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,12 @@
 import app.ui.theme.EvvivanPalette as Palette
 
 /**
+ * The narrowest form width at which the photo slot and the categories are placed side by side.
+ * Below it they are stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Draws a rectangle in the given colour and centres the search label over it. The whole box is
  * made clickable by the caller's modifier, not here.
  */
@@ -84,8 +93,8 @@
 
 /**
  * Puts a heading-style title above the caller's content. Because content runs in ColumnScope,
- * children can use column-only modifiers such as align(Alignment.CenterHorizontally), which
- * PhotoAttachComponent relies on.
+ * children can use column-only modifiers such as align, which PhotoAttachComponent relies on to
+ * place its slot.
  */
 @Composable
 private fun ColumnWithTitle(
@@ -211,12 +220,13 @@
 }
 
 /**
- * Wraps the photo slot with its guide title and fixes the slot at 150dp square, centred in the
- * column.
+ * Wraps the photo slot with its guide title and fixes the slot at 150dp square. The slot is
+ * centred under the title unless slotAlignment says otherwise.
  */
 @Composable
 private fun PhotoAttachComponent(
     modifier: Modifier = Modifier,
+    slotAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     imagePath: String = "",
     onClickAttachPhoto: () -> Unit = {},
     onClickRemoveAttachedPhoto: () -> Unit = {}
@@ -228,7 +238,7 @@
         PhotoAttachItem(
             modifier = Modifier
                 .size(150.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(slotAlignment),
             imagePath = imagePath,
             onClickAttachPhoto = onClickAttachPhoto,
             onClickRemoveAttachedPhoto = onClickRemoveAttachedPhoto
@@ -237,49 +247,119 @@
 }
 
 /**
- * Lays out the form from top to bottom: photo slot, a large gap, the categories, then the search
- * button. The column scrolls vertically, so tall category lists stay reachable.
+ * Arranges the sections for narrow widths: the photo slot, a large gap, then the categories.
+ */
+@Composable
+private fun StackedSections(
+    modifier: Modifier = Modifier,
+    state: ImageSearchInputState
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PhotoAttachComponent(
+            modifier = Modifier.fillMaxWidth(),
+            imagePath = state.imagePath,
+            onClickAttachPhoto = state.onClickAttachPhoto,
+            onClickRemoveAttachedPhoto = state.onClickRemoveAttachedPhoto
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.xxxl))
+
+        CategoriesComponent(
+            modifier = Modifier.fillMaxWidth(),
+            list = state.categoryNames,
+            selectedIndex = state.selectedCategoryIndex,
+            onSelect = state.onSelectCategory
+        )
+    }
+}
+
+/**
+ * Arranges the sections for wide widths: the photo slot at the start and the categories beside it,
+ * both aligned to the top. The categories get twice the width of the photo pane, because the chips
+ * can use it and the slot has a fixed size.
+ */
+@Composable
+private fun SideBySideSections(
+    modifier: Modifier = Modifier,
+    state: ImageSearchInputState
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxxl),
+        verticalAlignment = Alignment.Top
+    ) {
+        PhotoAttachComponent(
+            modifier = Modifier.weight(1f),
+            slotAlignment = Alignment.Start,
+            imagePath = state.imagePath,
+            onClickAttachPhoto = state.onClickAttachPhoto,
+            onClickRemoveAttachedPhoto = state.onClickRemoveAttachedPhoto
+        )
+
+        CategoriesComponent(
+            modifier = Modifier.weight(2f),
+            list = state.categoryNames,
+            selectedIndex = state.selectedCategoryIndex,
+            onSelect = state.onSelectCategory
+        )
+    }
+}
+
+/**
+ * Shows the image search form and picks its arrangement from the width it is given, not from the
+ * width of the screen.
  */
 @Composable
 fun ImageSearchInputScreen(
     modifier: Modifier = Modifier,
     state: ImageSearchInputState = ImageSearchInputState()
 ) {
-    // One medium inset is shared by the photo and category sections so their horizontal edges line
-    // up.
-    val paddingMedium = AppTheme.spacing.m
+    // The minimum height is passed on because the weighted spacer in the form expands into it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ImageSearchInputForm(
+            state = state,
+            // Weights cannot share out an unbounded width, so such a form stays stacked.
+            isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        )
+    }
+}
+
+/**
+ * Lays out the photo and category sections in the chosen arrangement, then the search button below
+ * them. The column scrolls vertically, so tall category lists stay reachable.
+ */
+@Composable
+private fun ImageSearchInputForm(
+    state: ImageSearchInputState,
+    isSideBySide: Boolean
+) {
+    // One inset is applied around both sections, so their outer edges line up in either
+    // arrangement.
+    val sectionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = AppTheme.spacing.m,
+            end = AppTheme.spacing.m,
+            bottom = AppTheme.spacing.xxxl
+        )
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        PhotoAttachComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = paddingMedium
-                ),
-            imagePath = state.imagePath,
-            onClickAttachPhoto = state.onClickAttachPhoto,
-            onClickRemoveAttachedPhoto = state.onClickRemoveAttachedPhoto
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.xxxl))
-
-        CategoriesComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = paddingMedium,
-                    end = paddingMedium,
-                    bottom = AppTheme.spacing.xxxl
-                ),
-            list = state.categoryNames,
-            selectedIndex = state.selectedCategoryIndex,
-            onSelect = state.onSelectCategory
-        )
+        if (isSideBySide) {
+            SideBySideSections(modifier = sectionsModifier, state = state)
+        } else {
+            StackedSections(modifier = sectionsModifier, state = state)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
